The screen tests only look at the battery saver screens after a full three seconds, so nothing checks that the result text actually stays up until then. The network case also never checks where it leads or that it closes. Both timings and destinations should be pinned down.

Both result tests advance the main looper by three seconds in a single `idleFor` call and then read the next started activity. The hibernate test goes on to check that the intent targets TaskResultActivity and that the screen is finishing. The network test only reads the source, title and message extras. Because the clock jumps straight to three seconds, a screen that moved on immediately, or after one second, would pass just as well. A network result that opened some other activity with the same extras, or stayed open, would also pass.

I want to split the wait into two parts. First I advance the looper by two seconds and assert that `peekNextStartedActivity` is still null and that the activity is not finishing. Then I advance one more second and make the existing reads. Under Robolectric's paused looper, `idleFor` calls add up, so two seconds followed by one second is still three seconds of looper time. The existing assertions keep exactly what they check today. I use peek rather than get so that the early check consumes nothing. Asserting null cleanly needs `assertNull`, so that static import joins the other `Assert` imports.

In the hibernate test, the early check comes after `controller.newIntent(counted)`. The `counted` intent has already been taken off the queue by `getNextStartedActivity`. Any intent still queued at two seconds would therefore be a premature task result. The clock does not move during `waitFor`, because that loop only calls `idle()`. Sleeping in real time does not advance the looper's clock, so the three-second timer is probably still pending at the two-second mark.

For the network case, I also add the two checks the hibernate case already has: the component class name equals TaskResultActivity, and the activity is finishing after three seconds. Take a screen that posts its hand-off with a 3000 ms delay. Today it passes. With the new lines it still passes, with null at two seconds and TaskResultActivity plus source 7 at three. Now take a screen that posts with a 1000 ms delay. Today it passes too. With the new lines it fails at the two-second `assertNull`, because an intent has already been started.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,8 +212,12 @@
         // The g0 string formatted with the count 2.
         assertEquals(app.getString(R.string.g0, 2), ((TextView) controller.get().findViewById(R.id.vb)).getText().toString());
 
-        // Three seconds pass before the screen opens the task result and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds pass before the screen opens the task result and finishes. Two seconds
+        // in, the result text is still showing and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent result = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(TaskResultActivity.class.getName(), result.getComponent().getClassName());
         // Source 6 marks a hibernate result. The network case below sends 7.
@@ -232,8 +237,15 @@
         String text = app.getString(R.string.fw);
         assertEquals(text, ((TextView) controller.get().findViewById(R.id.vb)).getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nothing is started before the three seconds are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent result = shadowOf(controller.get()).getNextStartedActivity();
+        // Like the hibernate case, the network case opens the task result and finishes.
+        assertEquals(TaskResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
         assertEquals(7, result.getIntExtra("source", -1));
         assertEquals(app.getString(R.string.wu), result.getStringExtra("title"));
         // The same text shown on screen is passed on as the result's message, under the wu title.
